The handler for the add-to-cart response buries its success path under five nested checks, and each of them repeats the same two failure calls in its own else branch. It is hard to see which conditions make a response acceptable, and a change to the failure behaviour would have to be made five times. The acceptance rule should be readable in one place, with a single success path and a single failure path. Behaviour must stay exactly as it is.

The invoke method accepts a response only when several things hold together: the status is "succeeded" or "OK", the meta code is 0, and the first item in data has a non-empty id. Today each of these facts has its own if, nested inside the previous one, so the code that does the real work sits five levels deep. Every level then has an else branch that calls hideLoading and showGenericError on presenter.view. The five else branches are identical, so the nesting carries no information about which check failed.

One of the five checks can never fail. Once it.meta?.status equals one of the two literals, it.meta cannot be null, so the separate it.meta != null test is always true at that point and its else branch is dead. The checks on data are also harder to read than they need to be, because they index data twice and use several !! operators to reach a single id.

I want one condition with one else. Two local values keep that condition short: statusOk for the comparison with the two status strings, and firstId for the id of the first item, reached through safe calls and firstOrNull. The branch then requires statusOk, a code equal to 0 and a firstId that is neither null nor empty. I considered moving only the two failure calls into a private function. That would remove the repeated pair, but it would leave five levels of nesting and five else branches, so the acceptance rule would still be scattered. Early returns would also flatten the method, but since every failure has the same outcome, a plain if and else says it more directly.

Two inputs show that the outcome is preserved. With status "OK", code 0 and a single item whose id is "A12", the present code passes all five checks and increments amountNumber; under the new condition statusOk is true and firstId is "A12", so the same branch runs. With status "succeeded", code 0 and a first item whose id is "", the present code fails at the innermost check, hides loading and shows the generic error. In the new form firstId is "", isNullOrEmpty returns true, and the single else makes the same two calls in the same order.

The null and empty cases need the most care. A null meta gives a null status, so statusOk is false. A null data, an empty data and a null first item all make firstId null, which leads to the else branch, as the separate checks do now. The one small difference is that firstId is read before the status has been judged. The read uses only safe calls, so it cannot throw on missing data, and I expect these properties to be plain response fields without side effects.

The success steps keep their order and their comments, including the choice between openDetailInvoiceFragment and showFilterFragment. EPaymentPresenterImpl constructs the handler with three arguments, and the constructor does not change. A test should pin down both accepted statuses, a non-zero code, a null meta, and a null data, empty data, null first item and empty id. Each rejected case should expect one hideLoading followed by one showGenericError, with amountNumber untouched.

@@ -16,37 +16,19 @@
 ) : Function1<AddCartItemResponse, Unit> {
     
     override fun invoke(it: AddCartItemResponse) {
-        if (it.meta?.status == "succeeded" || it.meta?.status == "OK") {
-            if (it.meta != null) {
-                if (it.meta?.code == 0) {
-                    if (it.data != null && it.data!!.isNotEmpty()) {
-                        if (it.data!![0]?.id != null && it.data!![0]!!.id!!.isNotEmpty()) {
-                            // The count rises by one per confirmed addition, on top of the size
-                            // that CartLoadedHandler set when the cart was loaded.
-                            presenter.amountNumber++
-                            presenter.changeItemState("Aggiunta", invoice.invoice, invoice.estimateID)
-                            presenter.view.editShoppingCartToolbar()
-                            // showDetailFragment chooses the next screen.
-                            if (showDetailFragment) {
-                                presenter.view.openDetailInvoiceFragment(invoice)
-                            } else {
-                                presenter.view.showFilterFragment()
-                            }
-                        } else {
-                            presenter.view.hideLoading()
-                            presenter.view.showGenericError()
-                        }
-                    } else {
-                        presenter.view.hideLoading()
-                        presenter.view.showGenericError()
-                    }
-                } else {
-                    presenter.view.hideLoading()
-                    presenter.view.showGenericError()
-                }
+        val statusOk = it.meta?.status == "succeeded" || it.meta?.status == "OK"
+        val firstId = it.data?.firstOrNull()?.id
+        if (statusOk && it.meta?.code == 0 && !firstId.isNullOrEmpty()) {
+            // The count rises by one per confirmed addition, on top of the size
+            // that CartLoadedHandler set when the cart was loaded.
+            presenter.amountNumber++
+            presenter.changeItemState("Aggiunta", invoice.invoice, invoice.estimateID)
+            presenter.view.editShoppingCartToolbar()
+            // showDetailFragment chooses the next screen.
+            if (showDetailFragment) {
+                presenter.view.openDetailInvoiceFragment(invoice)
             } else {
-                presenter.view.hideLoading()
-                presenter.view.showGenericError()
+                presenter.view.showFilterFragment()
             }
         } else {
             presenter.view.hideLoading()
